A date value accepts any numbers for year, month and day, so impossible dates slip through unnoticed. February 30, month 13 or day 107 are encoded as if they were real. Some of them even collide with real dates: month 1 with day 107 packs to the same 207 as February 7. An empty date, or a year and day with no month, also produces an expression that quietly means something else. Impossible or incomplete dates should be rejected when they are built or encoded, with a message that names the bad part, so filters never rest on them.

DateValue stores year, month and day as plain ints, with -1 meaning "not set". It takes whatever the constructors or setters hand it, and nothing ever looks at the values again. toString and format then turn the set parts into arithmetic. A month and day become month*100+day, a year and month become year*100+month, and a full date becomes date(y,m,d). Those encodings only work if the parts are in range. A day above 99 spills into the month digits, and a month above 99 spills into the year digits.

Take a concrete case. new DateValue() followed by setMonth(1) and setDay(107) prints 207 from toString. format("d") gives month(d)*100+day(d), and that equals 207 for every date on February 7. A nonsense value turns into a silent filter on a real day. The same happens with year 2020 and month 105: the pair prints 202105, which is what May 2021 produces. Values that stay in the two-digit range but are still impossible do less harm, though they are no better. February 30 becomes 230, month 13 of 2021 becomes 202113, and neither can ever match, so the condition just returns nothing with no hint why.

The second weakness is the combinations toString and format cannot express. With all three parts unset, toString returns "-1" and format returns day(x). With a year and a day but no month, toString prints only the year and format produces year(x). The day is dropped and the expression is wider than what was asked. The current comments describe both outcomes as if they were intended.

I want to catch impossible values where they enter, in the constructors and the setters. The error then points at the call that supplied the bad number, not at some later query. Each field gets its own range check. The year must be -1 or within 0 to 9999, which keeps year*100+month from overflowing and the date(...) call sane. The month must be -1 or 1 to 12, and the day -1 or 1 to 31. Any other negative number is rejected, so -1 keeps its role as the only "unset" marker.

On top of the per-field ranges, the day has to fit its month. That is a cross-field rule, and it has to run whichever field changes last. The Lexicon code builds a month-day date with new DateValue() and then setMonth(m) and setDay(d). Other code may set the year last. So every setter checks the proposed value against the other two current fields, and the three-argument constructor checks all three together. For February with an unknown year I allow 29, because a bare "2月29日" is a legitimate month-day. With a known year I apply the Gregorian leap rule. I write that rule out instead of reaching for java.time, which the file does not use yet.

I considered checking only inside toString and format, since that is where the encodings break. But an object that can sit in an impossible state until it is printed gives late and confusing errors. The range checks belong at construction. What does belong in toString and format is the check for the two incomplete combinations. Those states are reachable legitimately while a date is being assembled: new DateValue() is empty until setMonth is called. Rejecting them in the setters would break the existing build-up pattern, so they can only be refused at the moment of encoding.

For the encoding check I throw IllegalStateException. The object's values are each fine, but its combination cannot be expressed. The message says which case it is, including the year and day values for the missing-month case. Setter and constructor failures throw IllegalArgumentException, and each message names the field, the accepted range and the value received. For a day that does not fit, the message also names the month, the year when known, and the maximum. setDay(30) after setMonth(2) reports "day 30 is out of range for month 2, maximum is 29".

Throwing from toString is unusual, but here toString is the serialisation of the value into a query expression rather than a debug view. Returning "-1" there is exactly the silent wrong answer I want to remove. format gets the same check so the two sides can never disagree. The comments on toString must change. One says all three unset prints -1 and the other says a set year with an unset month ignores the day, and both become false. In the second branch the day is now always unset whenever the month is unset, so I reword that comment. The javadocs of the setters and of format gain @throws lines.

Some edge cases need care. Resetting a field to -1 must still work, and it does: -1 passes every range check, and the day-in-month rule is skipped when either month or day is unset. setYear can now fail on a date that was valid without a year. Setting year 2021 on February 29 throws, which is correct, because that date does not exist. Year 0 stays allowed, since the range starts at zero. Changing a month from 1 to 4 while day is 31 is rejected, because the setter sees the proposed month against the current day.

Callers passing real dates see no change. The Command and Lexicon constructions with valid numbers produce the same objects and the same strings. 2020 and 5 still print 202005, and March 7 without a year still prints 307. A full date still prints date(2020,3,7), and format still returns the expression unchanged in that case. Lexicon probably parses numbers out of user text. Where it used to yield a junk date it will now throw, so whether it should catch the exception and treat the phrase as unrecognised still has to be checked. That is the intended direction anyway.

Tests should pin the boundaries exactly. Month 0 and 13 are rejected and 1 and 12 are accepted. Day 0 and 32 are rejected. February 29 is accepted with no year and with 2020, and rejected with 2021, 1900 and 2100. It is accepted with 2000. April 31 is rejected whichever setter comes last. A year of -2 or 10000 is rejected. An empty DateValue throws from both toString and format, and so does a year-and-day one. Each valid combination should still give the strings above.

I keep the range and day-in-month helpers private and static, since they depend only on their arguments. The field names, constructors, getters and setter signatures stay as they are, so nothing outside the class needs to compile differently. The constant -1 keeps appearing literally, as it does throughout the existing code, and I do not introduce a named constant just for this change.

The outcome is that every DateValue that reaches toString or format either encodes a real, unambiguous partial date or refuses with a message saying what is wrong. The 207 collision and the silently dropped day can no longer happen.

@@ -18,15 +18,22 @@
 	}
 
 	public DateValue(int year) {
+		checkYear(year);
 		this.year = year;
 	}
 
 	public DateValue(int year, int month) {
+		checkYear(year);
+		checkMonth(month);
 		this.year = year;
 		this.month = month;
 	}
 
 	public DateValue(int year, int month, int day) {
+		checkYear(year);
+		checkMonth(month);
+		checkDay(day);
+		checkDayInMonth(year, month, day);
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -45,8 +52,11 @@
 	 * 设置年
 	 * 
 	 * @param year
+	 * @throws IllegalArgumentException 年不在范围内，或与已设置的月日不构成有效日期
 	 */
 	public void setYear(int year) {
+		checkYear(year);
+		checkDayInMonth(year, this.month, this.day);
 		this.year = year;
 	}
 
@@ -63,8 +73,11 @@
 	 * 设置月
 	 * 
 	 * @param month
+	 * @throws IllegalArgumentException 月不在范围内，或与已设置的日不构成有效日期
 	 */
 	public void setMonth(int month) {
+		checkMonth(month);
+		checkDayInMonth(this.year, month, this.day);
 		this.month = month;
 	}
 
@@ -81,14 +94,19 @@
 	 * 设置日
 	 * 
 	 * @param day
+	 * @throws IllegalArgumentException 日不在范围内，或超出已设置月份的天数
 	 */
 	public void setDay(int day) {
+		checkDay(day);
+		checkDayInMonth(this.year, this.month, day);
 		this.day = day;
 	}
 
 	public String toString() {
 		// With no year, day-only prints the day and month-only prints the month. Month plus day
-		// packs them as month*100+day, so March 7 becomes 307; all three unset prints -1.
+		// packs them as month*100+day, so March 7 becomes 307. A date with nothing set, or with a
+		// year and a day but no month, cannot be encoded and is rejected.
+		checkEncodable();
 		if (year == -1) {
 			if (month == -1) { // 日
 				return Integer.toString(day);
@@ -98,8 +116,8 @@
 				return String.valueOf(month * 100 + day);
 			}
 		} else {
-			// A set year with an unset month ignores the day. Year plus month packs as
-			// year*100+month, so 2020 and 5 become 202005.
+			// A set year with an unset month prints the year alone (the day is always unset
+			// here). Year plus month packs as year*100+month, so 2020 and 5 become 202005.
 			if (month == -1) { // 年
 				return Integer.toString(year);
 			} else if (day == -1) { // 年月
@@ -115,8 +133,11 @@
 	/**
 	 * Mirrors toString case by case. For example, with year and month set, format("d") returns
 	 * year(d)*100+month(d), and with all three set the expression is returned unchanged.
+	 *
+	 * @throws IllegalStateException nothing is set, or a year and a day are set without a month
 	 */
 	public String format(String dateTime){
+		checkEncodable();
 		if (year == -1) {
 			if (month == -1) { // 日
 				return new StringBuilder("day(").append(dateTime).append(")").toString();
@@ -139,4 +160,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查当前组合能否编码：至少设置一项，且有年有日时必须有月
+	 */
+	private void checkEncodable() {
+		if (year == -1 && month == -1 && day == -1) {
+			throw new IllegalStateException("date has no year, month or day set and cannot be encoded");
+		}
+		if (year != -1 && month == -1 && day != -1) {
+			throw new IllegalStateException("date has year " + year + " and day " + day
+					+ " but no month and cannot be encoded");
+		}
+	}
+
+	private static void checkYear(int year) {
+		if (year != -1 && (year < 0 || year > 9999)) {
+			throw new IllegalArgumentException("year must be -1 (unset) or between 0 and 9999, got " + year);
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if (month != -1 && (month < 1 || month > 12)) {
+			throw new IllegalArgumentException("month must be -1 (unset) or between 1 and 12, got " + month);
+		}
+	}
+
+	private static void checkDay(int day) {
+		if (day != -1 && (day < 1 || day > 31)) {
+			throw new IllegalArgumentException("day must be -1 (unset) or between 1 and 31, got " + day);
+		}
+	}
+
+	/**
+	 * 月日都已设置时，检查日不超过该月天数；年未设置时二月按29天计
+	 */
+	private static void checkDayInMonth(int year, int month, int day) {
+		if (month == -1 || day == -1) {
+			return;
+		}
+		int max = maxDayOfMonth(year, month);
+		if (day > max) {
+			throw new IllegalArgumentException("day " + day + " is out of range for month " + month
+					+ (year == -1 ? "" : " of year " + year) + ", maximum is " + max);
+		}
+	}
+
+	private static int maxDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if (year == -1) {
+				return 29;
+			}
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
